The wishlist row binding is one long method that mixes reading the editing state, toggling the two buttons, wiring three click listeners and filling in the texts. The use-row listener lines sit far below the buttons they belong to. The editing check reads the weak listener reference twice, so a collection between the two reads could throw instead of falling back to the non-editing state. The row should look and behave exactly as it does today, but the binding should be split along its natural seams, and the editing state should be read safely in a single step.

Today bindView does everything in one pass. It fetches the item and works out isEditing with a single conditional expression. It then looks up the use and delete buttons and sets each one's visibility with its own ternary. Next it labels the delete button, gives it a WishlistClickListener, fills the title and the product count, and only at the very end creates the WishlistActionClickListener for the use button and the row. The button logic is therefore split into two pieces with the text binding between them, which makes the method harder to read than its job needs.

The editing expression is `listener != null && listener.get() != null ? listener.get().isEditing() : false`. It calls get() on the WeakReference twice. The weakly held listener can be collected between those two calls. In that case the first get() returns the fragment and the second returns null, and the call to isEditing() throws a NullPointerException. The comment above it promises that a collected listener simply means not editing, so the expression should read the reference once, keep the result in a local, and test that local. The trailing `: false` of the ternary is also redundant next to a boolean condition.

I want bindView to become a short coordinator. It asks for the editing state, hands the button work to one private method and the text work to another, and passes the item in from getItem(). The button method receives context, view, adapter and the editing flag. The existing lines stay in it almost unchanged: the two lookups, the delete label through ViewUtils.setText, the delete listener and then the use listener block, which moves up from the bottom of bindView so it sits beside the buttons it wires. The text method receives context, view and the item, and keeps the title and product-count lines as they are. Because the parameter is still called _item, those lines need no rewording.

The two visibility ternaries say the same thing with the branches swapped. A small static helper that shows a view when a flag is true and hides it with GONE otherwise removes that mirror. The use button gets `!isEditing` and the delete button gets `isEditing`. GONE stays the hidden state, as before, so the layout still collapses the missing button rather than leaving a gap the way INVISIBLE would.

The editing check becomes a private isEditing() method placed next to setListener, because both deal with the weak reference. It takes the referent into a local once, guarded by the null check on the field, and returns `current != null && current.isEditing()`. The explanatory comment moves there with it, and I extend it to say why the reference is read only once. bindView then passes `isEditing()` straight into the button method, so no local needs to share the method's name.

I considered replacing the ViewUtils.setText call with a plain setText on the deleteButton reference already in hand, since it looks the same view up a second time. ViewUtils probably does nothing more than that, but I am not certain it does nothing else, so the call stays and the label is set exactly as it is today. I also leave the WishlistClickListener attached in both modes, because the existing comment states that this is deliberate.

Two kinds of caller matter. WishlistFragment passes null to the constructor. setListener still wraps that null in a WeakReference, so the field is non-null but get() returns null. Under the current lines that gives `true && false`, which yields false. Under the new lines current is null and the result is false. The row shows the use button, hides the delete button, and the row and use button share one WishlistActionClickListener. WishSettingsFragment passes itself. Suppose it reports isEditing() as true. Both versions give true, the use button goes GONE, the delete button becomes VISIBLE and the row's click listener is set to null. Only the collection race differs: the old expression could throw there, while the new one returns false.

The order in which the row's views are touched shifts slightly. The use and row click listeners are now set before the title and count text instead of after. None of these calls depend on one another, so nothing a user or caller can observe changes. The visibilities, labels, texts and listeners end up identical. The public surface also stays the same: the constructor, setListener, getLayoutId, createView and bindView keep their signatures. The two new binding methods and the helpers are private, so WishlistActionClickListener, which takes the dto and adapter, and WishlistClickListener, which takes only the dto, are unaffected.

A test should bind a row with a null listener and check that the use button is VISIBLE, the delete button is GONE and the row has a click listener. It should bind again with a listener reporting editing and check the reverse, including that the row click listener is cleared. This matters because rows are recycled, and a row first bound in normal mode must lose its click listener when rebound while editing. A third case should bind with a listener whose referent has been cleared and assert the normal state, with no exception. The product count text should still format the item count into the wishlist_product_number resource, for example 4 for a four-item list.

With this split, the seams follow the row's real responsibilities: deciding the mode, wiring the buttons for that mode, and showing the wishlist's data. The unsafe double read of the weak reference disappears as part of the same tidy-up.

@@ -52,17 +52,20 @@
 	@Override
 	public void bindView(Context context, View view, int position, DtoListAdapter<Wishlist, AbstractDto<Wishlist>> adapter) {
 
-		Wishlist _item = getItem();
+		bindButtons(context, view, adapter, isEditing());
+		bindTexts(context, view, getItem());
 
-		// False when no listener was set or it has been collected, so the row then shows its
-		// normal, non-editing state.
-		boolean isEditing = listener != null && listener.get() != null ? listener.get().isEditing() : false;
+	}
+
+	// Shows either the use button or the delete button and wires their click listeners and the
+	// row's own click listener for the current mode.
+	private void bindButtons(Context context, View view, DtoListAdapter<Wishlist, AbstractDto<Wishlist>> adapter, boolean isEditing) {
 
 		Button useButton = (Button) view.findViewById(ViewIds.wishlist_row_use_button);
-		useButton.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+		setVisible(useButton, !isEditing);
 
 		Button deleteButton = (Button) view.findViewById(ViewIds.wishlist_row_delete_button); 
-		deleteButton.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+		setVisible(deleteButton, isEditing);
 		
 		// Sets the delete button's label to the upper-cased delete string by view id.
 		ViewUtils.setText(view, ViewIds.wishlist_row_delete_button, context.getString(StringResourceIds.delete).toUpperCase());
@@ -70,6 +73,16 @@
 		// The delete listener is attached in both modes, although the button is visible only while
 		// editing.
 		deleteButton.setOnClickListener(new WishlistClickListener(this));
+
+		WishlistActionClickListener wishListener = new WishlistActionClickListener(this, adapter);
+
+		useButton.setOnClickListener(wishListener);
+		// Passing null removes any row click listener left from an earlier bind while editing.
+		view.setOnClickListener(isEditing ? null : wishListener);
+	}
+
+	// Fills in the title and the product count of the wishlist.
+	private void bindTexts(Context context, View view, Wishlist _item) {
 
 		TextView wishlistTitle = (TextView) view.findViewById(ViewIds.wishlist_row_title_textview);
 		wishlistTitle.setText(_item.getTitle());
@@ -79,12 +92,6 @@
 		// placeholder.
 		numProducts.setText(String.format(context.getString(StringResourceIds.wishlist_product_number), _item.getItems().size()));
 
-		WishlistActionClickListener wishListener = new WishlistActionClickListener(this, adapter);
-
-		useButton.setOnClickListener(wishListener);
-		// Passing null removes any row click listener left from an earlier bind while editing.
-		view.setOnClickListener(isEditing ? null : wishListener);
-
 	}
 	
 	// LISTENER DEFINITION
@@ -92,4 +99,16 @@
 		this.listener = new WeakReference<WishlistListener>(listener);
 	}
 
+	// False when no listener was set or it has been collected, so the row then shows its
+	// normal, non-editing state. The weak reference is read only once, so the listener cannot
+	// be collected between the check and the call.
+	private boolean isEditing() {
+		WishlistListener current = listener != null ? listener.get() : null;
+		return current != null && current.isEditing();
+	}
+
+	private static void setVisible(View target, boolean visible) {
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
